The checkout data model holds the order total, per-item coupons, shared coupons, point limits and text entries. It cannot answer the questions a checkout page asks of it. Each screen re-derives the payable amount, walks the coupon lists itself and searches the text list by hand. Nothing keeps the shared-coupon choice to a single coupon, and nothing limits a point request to what the order allows. The model should give the payable amount, coupon totals, the selected shared coupon, the permitted points and text by id, so every screen prices an order the same way.

Today the `Data` class of the checkout response is a passive holder. The order amounts (`subtotal`, `discount`, `shp_fee`, `order_amt`) are stored as set. The two coupon lists hold `SingleCoupons` entries, each with a `use` flag, and `CouponsInfo` entries, each with an `isUsed` flag. `max_point` and `usable_point` sit side by side, and their comment says nothing clamps one to the other. `textlist` is a list of id/value pairs with public fields. Apart from the string getters that turn null into "", the only logic in the class is `checkSwitch`, which turns the four switch strings into booleans.

As far as I know the program, the checkout activity computes the payable amount three different ways: `order_amt` minus a coupon amount minus a single-coupon total, `order_amt` minus a point discount minus that total, or `order_amt` minus the total alone. It sums the single coupons in its own loop. It has its own helper for reading a text value out of the data, and the private coupon selection screen copies `getCouponslist()` and tracks one selected coupon on its own. The pricing rules therefore live in the screens, not in the object that owns the numbers. The class itself offers nothing a second screen could reuse.

I want `Data` to answer these questions directly. It should give the total of the selected per-item coupons, the total of the selected shared coupons, and the payable amount for a given point discount. It should give the shared coupon currently chosen and a way to choose exactly one. It should clamp a point request to the order's limits and look up a text entry by id. All of these are read-only derivations over the fields already there, except the shared-coupon selection, which writes only the existing `isUsed` flags through `setUsed`. No stored field, getter or setter changes, so the serialized form and the server mapping stay as they are.

I considered putting this in a separate helper next to the activity. I decided against it because the data and its invariants belong together. `getCouponslist()` returns the live list, so a selection made through `Data` is visible to every screen holding the same object. A helper elsewhere would need the same null checks and still leave nothing stopping another screen from marking two shared coupons used.

For the coupon totals, `getSingleCouponsTotal` walks `singlecouponslist` and adds `getCoupons_amt()` for every non-null entry whose `isUse()` is true. `getUsedCouponsTotal` does the same over `couponslist` with `isUsed()`. A null list gives zero, and a null entry is skipped. The amounts are plain longs with no range check, so a zero or negative coupon amount is summed as given. That matches the field comments. I do not want the model silently rejecting server data.

I thought about making the totals respect the switches, for example returning zero single-coupon total when `getSingle_coupons_switch()` is false. I am leaving the switches out of the arithmetic. They say what the page should offer, and it is not obvious from the field names alone which switch governs shared coupons, `coupons_switch` or `public_coupons_swtich`. If a screen hides a section, it should not mark entries used there. The totals then simply reflect what is marked. I say so in the doc comment so nobody assumes otherwise.

`getPayableAmount(long pointDiscount)` takes `order_amt` and subtracts both coupon totals and the point discount. A negative point discount is ignored rather than added back. The result is floored at zero. For example, take `order_amt` 10000, single coupons of 500 (used) and 300 (unused), one shared coupon of 1000 marked used, and a point discount of 0. The result is 10000 − 500 − 1000 = 8500. With `order_amt` 1000, a used single coupon of 800 and a used shared coupon of 500, the raw difference is −300 and the method returns 0. Under the present lines none of this exists. The caller does the subtraction and nothing floors it. The existing callers keep their own formulas and are unaffected. The new method is there for screens that adopt it.

The payable method subtracts whatever is selected and whatever discount is passed. Today the activity applies either shared coupons or points, never both. A caller that keeps that rule passes 0 for points while a shared coupon is selected, or clears the selection before passing a point discount. I keep the method plain arithmetic rather than encode that exclusivity, because the rule is a page decision and the model would otherwise need to guess which side wins.

`getApplicablePoint(long requested)` takes the smaller of `max_point` and `usable_point` as the limit. It returns 0 when either the request or that limit is not positive, and otherwise the smaller of the request and the limit. With `max_point` 3000 and `usable_point` 2000, a request of 5000 gives 2000, a request of 1500 gives 1500, and a request of −10 gives 0. If the server sends a negative `max_point`, the limit is negative and the answer is 0, never a negative point count. The field comment on `max_point`/`usable_point` currently says no method clamps one to the other. That becomes misleading, so I reword it: the fields stay independent, and this method reads both.

For shared coupons, `getUsedCoupon()` returns the first entry with `isUsed()` true, or null. `selectCoupon(String couponsId)` walks the list and marks the first entry whose `getCoupons_id()` equals the argument as used. It marks every other entry unused, including later duplicates of the same id, and returns the chosen entry or null. An empty or null argument, checked with the `TextUtils.isEmpty` the class already uses, clears every selection and returns null. That check matters because `getCoupons_id()` turns a null id into "". Without it, selecting "" would match coupons whose id was never set. The comment on `CouponsInfo.isUsed` says only `setUsed` changes it. That stays true in substance, since `selectCoupon` goes through `setUsed`, but I reword it to name the selection path so a reader knows the flag is managed for them.

`getTextValue(int id)` searches `textlist` for the first non-null entry with a matching `id` and returns its `value`, turning a null value into "" like the other string getters. A missing list or id also gives "". An unfilled `TextList` keeps id −1 and value null, so asking for −1 can hit such an entry and yields "". This is lookup by id, not by position. The activity's existing helper takes an index and keeps working as it does.

The comment on the five lists currently says they stay null and are returned by reference. I add that the summary helpers treat a null list as empty and skip null entries. I also add a line to `SingleCoupons.use` saying that `getSingleCouponsTotal` counts the coupon while the flag is true. Because the flag starts true, a freshly parsed coupon is counted until `setUse(false)`. A reader of the payable amount needs to know that.

Tests should pin these points down. The totals should ignore unused and null entries. The payable amount should floor at zero and ignore a negative discount. The point clamp should take the smaller of the two limits and give zero for non-positive inputs. `selectCoupon` should leave at most one shared coupon used, including with duplicate ids, and should clear everything for "" and null. `getTextValue` should return "" for a missing id, a null list and a null value, and the first value when ids repeat. Existing getters, including `getShow_message` returning null and the switch results, must behave exactly as before.

@@ -53,7 +53,8 @@
 		 */
 		private long coupons_amt; // 优惠券金额
 		/**
-		 * Starts false, unlike SingleCoupons.use, which starts true. Only setUsed changes it.
+		 * Starts false, unlike SingleCoupons.use, which starts true. Changed through setUsed,
+		 * which Data.selectCoupon also calls to keep at most one shared coupon marked used.
 		 */
 		private boolean isUsed = false;// 是否使用
 
@@ -120,15 +121,16 @@
 
 		private String receiver_seq = null;// 收件人序号
 		/**
-		 * max_point and usable_point are independent values, and no method here clamps one to the
-		 * other.
+		 * max_point and usable_point are stored independently and never clamped to each other.
+		 * getApplicablePoint reads both and limits a requested point count to the smaller one.
 		 */
 		private long max_point; // 可以使用的最大积分数
 		private long usable_point; // 可以使用的积分数
 		private String birthday_desc = null; // 提示文本
 		/**
 		 * All five lists stay null until set. Their getters return the same reference, so changes
-		 * made through a returned list also change this object.
+		 * made through a returned list also change this object. The summary helpers below treat a
+		 * null list as empty and skip null entries.
 		 */
 		private List<ProductInfoRes> goodslist = null; // 商品信息列表
 		private List<GiftInfo> giftslist = null; // 赠品信息列表
@@ -166,6 +168,65 @@
 			}
 		}
 
+		/**
+		 * Sums coupons_amt over the per-item coupons whose isUse() is true. A null list or a null
+		 * entry adds nothing. The switches are not consulted: they decide what the page offers,
+		 * not how a selection is priced.
+		 */
+		public long getSingleCouponsTotal() {
+			long total = 0;
+			if (singlecouponslist == null) {
+				return total;
+			}
+			for (SingleCoupons item : singlecouponslist) {
+				if (item != null && item.isUse()) {
+					total += item.getCoupons_amt();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums coupons_amt over the shared coupons whose isUsed() is true. A null list or a null
+		 * entry adds nothing. The switches are not consulted.
+		 */
+		public long getUsedCouponsTotal() {
+			long total = 0;
+			if (couponslist == null) {
+				return total;
+			}
+			for (CouponsInfo item : couponslist) {
+				if (item != null && item.isUsed()) {
+					total += item.getCoupons_amt();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Limits a requested number of points to what this order allows: the smaller of max_point
+		 * and usable_point. Returns 0 when the request or that limit is not positive.
+		 */
+		public long getApplicablePoint(long requested) {
+			long limit = Math.min(max_point, usable_point);
+			if (requested <= 0 || limit <= 0) {
+				return 0;
+			}
+			return Math.min(requested, limit);
+		}
+
+		/**
+		 * order_amt minus the selected per-item coupons, the selected shared coupons and
+		 * pointDiscount. A negative pointDiscount is ignored, and the result is never below zero.
+		 */
+		public long getPayableAmount(long pointDiscount) {
+			long payable = order_amt - getSingleCouponsTotal() - getUsedCouponsTotal();
+			if (pointDiscount > 0) {
+				payable -= pointDiscount;
+			}
+			return payable < 0 ? 0 : payable;
+		}
+
 		public String getActivity_code() {
 			return activity_code == null ? "" : activity_code;
 		}
@@ -199,6 +260,47 @@
 			return couponslist;
 		}
 
+		/**
+		 * Returns the first shared coupon whose isUsed() is true, or null if none is selected or
+		 * no list was set.
+		 */
+		public CouponsInfo getUsedCoupon() {
+			if (couponslist == null) {
+				return null;
+			}
+			for (CouponsInfo item : couponslist) {
+				if (item != null && item.isUsed()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the first shared coupon with the given id as used and every other entry as
+		 * unused, so at most one shared coupon stays selected. A null or empty id clears every
+		 * selection. Returns the selected coupon, or null if nothing matched.
+		 */
+		public CouponsInfo selectCoupon(String couponsId) {
+			CouponsInfo selected = null;
+			if (couponslist == null) {
+				return selected;
+			}
+			boolean clear = TextUtils.isEmpty(couponsId);
+			for (CouponsInfo item : couponslist) {
+				if (item == null) {
+					continue;
+				}
+				if (!clear && selected == null && couponsId.equals(item.getCoupons_id())) {
+					item.setUsed(true);
+					selected = item;
+				} else {
+					item.setUsed(false);
+				}
+			}
+			return selected;
+		}
+
 		public long getDiscount() {
 			return discount;
 		}
@@ -277,6 +379,22 @@
 			return textlist;
 		}
 
+		/**
+		 * Returns the value of the first text entry with the given id, or an empty string when
+		 * the list is null, no entry matches or the matching value is null.
+		 */
+		public String getTextValue(int id) {
+			if (textlist == null) {
+				return "";
+			}
+			for (TextList item : textlist) {
+				if (item != null && item.id == id) {
+					return item.value == null ? "" : item.value;
+				}
+			}
+			return "";
+		}
+
 		public long getUsable_point() {
 			return usable_point;
 		}
@@ -522,6 +640,7 @@
 		private long coupons_amt; // 优惠券金额
 		/**
 		 * Starts true, so a coupon counts as used until setUse(false) is called.
+		 * Data.getSingleCouponsTotal adds its amount while this is true.
 		 */
 		private boolean use = true;// 是否使用
 
